The tests say little about where the indicator ends up once the player has moved it. The only drag past the window's edge overruns the right and bottom edges together, so nothing shows what happens when just one of them is passed. Nothing checks either that a moved indicator stays put after chat is closed, when another player is hit, or when chat is opened again, which is the whole point of moving it. Please cover both, keeping every existing check, so that a change in how the place is limited or kept cannot slip through.

The edge test drags to (1000, 1000) and expects the text at 307 and 229 in the 320x240 window. That mouse position lies beyond both the right and the bottom edge, so a single expectation covers both limits at once. It proves that the indicator stops, but not that each coordinate is limited on its own. A mod that sent the indicator to the corner whenever either edge was passed would satisfy it just as well.

The double click test has a similar blind spot. It drags to (100, 60), releases, double clicks, and then looks only at the final 153 and 131 below the crosshair. It is about putting the indicator back, so it makes no claim about how long a moved place lasts. What a player cares about is the reverse case: after dropping the indicator somewhere and closing chat, it should still be there during play. I want that stated directly, as a test of its own.

Both new cases need the same two things: a drag that has really ended, and the coordinates of the one text a frame draws. I add drop, which calls drag and asserts that release is consumed, and place, which returns the x and y of the single text. I keep drag as it is instead of giving it a flag for releasing, because the edge test reads its frame while the drag is still running and should go on doing so. Two small helpers with plain names also read better at the call than a boolean argument would.

For the single edges I use drags to (1000, 60) and (100, 1000). A drag to (100, 60) should leave the text at 93 and 55, and the existing edge expectation gives 307 and 229 as the stops. Combining them, the first drag should end at 307 and 55, and the second at 93 and 229. Under the present test a jump to the corner goes unnoticed, since (1000, 1000) yields 307 and 229 either way. Under the new one, the same fault turns (1000, 60) into 307 and 229, and the comparison with 307 and 55 fails.

I leave the left and top edges out. The 307 and 229 do not tell me which coordinates the mod stops at on the opposite sides, because the margin there depends on how it measures the text, and that still has to be checked in the mod itself. A guessed number would be worse than none, and a loose bound would pin down little. The two mixed drags rest entirely on values that the tests already treat as right.

For the lasting place I drop the indicator at (100, 60), set mc.screen to null and expect 93 and 55. Then I hit a new player at 10 health and expect the same pair, and finally open chat again and expect it once more. The health matters here: the text is probably centred by its width, so a one-digit value could shift x without the place having changed, and five or less might be drawn at another size. Choosing 10 keeps two digits, as with the 20 that was dragged, so any difference points to the place being lost.

Timing needs no extra care. The second drop in the edge case goes through drag again, which is meant to wait out the double click window before clicking, so it should start a fresh drag from wherever the first one stopped. Each new case leaves the indicator away from the crosshair, but the double click that reset performs before every test puts it back, just as it must after the existing drags.

The double click test can use the helpers too, since it performs the same drag and release and reads the same pair. Its expected 153 and 131 stay, and so does the assertion that both clicks are consumed. It becomes slightly stricter, because drop also asserts the result of the release, which the test ignores today. The edge test keeps its own reading during the drag, so the limit is still checked while the mouse is held as well as after letting go.

@@ -43,6 +43,15 @@
         frame(mouseX, mouseY)
     }
 
+    /** A drag that ends at the mouse, leaving the indicator there with chat still open. */
+    private fun drop(mouseX: Int, mouseY: Int) {
+        drag(mouseX, mouseY)
+        assertTrue(release())
+    }
+
+    /** Where the next frame draws the one text it shows. */
+    private fun place() = frame().texts.single().let { it.x to it.y }
+
     // Each test starts with a live target at full health, chat closed and the indicator in its place.
     @BeforeEach
     fun reset() {
@@ -92,16 +101,29 @@
     }
 
     @Test
+    fun `a dragged indicator keeps its place after chat is closed`() {
+        openChat()
+        drop(100, 60)
+        mc.screen = null
+        assertEquals(93f to 55f, place())
+        // A new target takes over the place too. Its health has two digits like the 20 that was
+        // dragged, so the width of the text cannot shift it.
+        tracked(10f)
+        assertEquals(93f to 55f, place())
+        // Opening chat again does not put the indicator back.
+        openChat()
+        assertEquals(93f to 55f, place())
+    }
+
+    @Test
     fun `a double click puts the indicator back below the crosshair`() {
         openChat()
-        drag(100, 60)
-        release()
+        drop(100, 60)
         Thread.sleep(300)
         val moved = frame()
         // Both clicks fall within 300 ms of each other, and each is consumed.
         assertTrue(click(moved) && click(moved))
-        val text = frame().texts.single()
-        assertEquals(153f to 131f, text.x to text.y)
+        assertEquals(153f to 131f, place())
     }
 
     @Test
@@ -180,4 +202,15 @@
         // A drag to (1000, 1000) in the 320x240 window stops at (307, 229).
         assertEquals(307f to 229f, text.x to text.y)
     }
+
+    @Test
+    fun `a drag past one edge still follows the mouse along the other`() {
+        openChat()
+        // Past the right edge only: y is the one a drag to (100, 60) gives.
+        drop(1000, 60)
+        assertEquals(307f to 55f, place())
+        // Past the bottom edge only: x is the one a drag to (100, 60) gives.
+        drop(100, 1000)
+        assertEquals(93f to 229f, place())
+    }
 }
